The default address view counts an address as a default even when its IS_DEFAULT_ADDRESS flag is NULL. An address nobody marked can therefore appear as an owner's default phone, email or postal address, and can displace the one that was marked. Only addresses with a nonzero flag should count, for every contact column. Owners without a default must keep their row in the view, with the affected columns empty. Callers will then see null where an unflagged address used to appear, so the postal address number must no longer be declared as mandatory.

The view turns the rows of BSI_ADDRESS into one row per ITEM_TYPE_ID and ITEM_KEY0_NR, and each contact column is a MIN over a nested CASE. The outer CASE is meant to discard rows that are not defaults, and the inner one picks the rows of a single CHANNEL_UID. The file header states the rule plainly: only rows whose IS_DEFAULT_ADDRESS is nonzero take part, and all others produce NULL.

The outer CASE does not implement that rule. It is the simple form, CASE A.IS_DEFAULT_ADDRESS WHEN 0 THEN NULL ELSE and so on, which compares the flag with 0 by equality. When the flag is NULL, that comparison is unknown rather than true, so the WHEN branch is skipped and the ELSE branch runs. A row with no flag at all is therefore treated exactly like a row flagged 1. The test excludes zero, whereas the rule asks for nonzero, and in SQL those two differ precisely on NULL.

Take an owner with two email rows: "a@x" with a NULL flag and "b@x" with flag 1. Under the present expression both values reach MIN, and the EMAIL column yields "a@x", the address nobody chose. With a condition that demands a nonzero flag, only "b@x" reaches MIN and EMAIL yields "b@x". The wrong value wins here merely because it sorts first, so the same data with the two addresses swapped would look correct, which makes the fault easy to miss.

A second case is an owner whose only postal row has ADDRESS_NR 4711 and a NULL flag. Today POSTAL_ADDRESS_NR is 4711, so getBsiPostalAddress goes on to look that address up. Afterwards the column is NULL, getPostalAddressKey returns null and getBsiPostalAddress returns null through the check it already has. That is a visible difference, but it is the right answer to the question of what the default postal address is.

I fix this by using the searched form of CASE, with A.IS_DEFAULT_ADDRESS <> 0 and the channel comparison joined by AND in one WHEN. For a NULL flag the first half is unknown, so the whole condition can never be true and the CASE falls through to its implicit NULL. For flag 0 it is false, as before. For any nonzero flag the channel decides alone, as before. Collapsing the two levels also lets each column read as a single statement of its rule, and I split it into a condition line and a result line because the existing lines are very long.

Adding another branch to the simple CASE, WHEN NULL THEN NULL, looks tempting but would achieve nothing, since that form compares by equality and nothing equals NULL. Wrapping the flag in COALESCE with 0 would work, but it keeps the double nesting and only hides the inverted test. Comparing with = 1 would also exclude NULL, yet it would quietly drop any row that uses another nonzero value, and the header promises nonzero, so I keep to that.

The other obvious route is a WHERE clause on the flag before the GROUP BY. It would be shorter, but it changes which owners exist in the view: an owner without a single default address would lose its row altogether. The mail merge export loads this entity for the sender and calls getPostalAddressKey directly on the result, so a missing row would probably end in a NullPointerException there. Keeping the filter inside the aggregates means that the grouping still sees every address row, and an owner with no defaults still gets a row with empty contact columns.

All ten columns repeat the same pattern, from POSTAL_ADDRESS_NR through XING, so all ten have to change together. Correcting only some would leave one entity answering by two definitions of a default. The channel codes, the column aliases and their order stay as they are, so the columns list that follows the SELECT still matches it.

The mapping of the postal number needs attention as well. POSTAL_ADDRESS_NR is annotated nullable = false, although MIN over no matching rows yields NULL. That is already untrue for an owner without a default postal address, and with the stricter condition it becomes untrue for more owners. The entity is @Immutable, so Hibernate probably never enforces the constraint on reading, but the declaration misinforms anything that relies on the metadata, and the null check in getBsiPostalAddress contradicts it. I let the column take its default, which allows NULL.

The comments deserve the same care, because an unset flag is exactly the case a reader would not think of. The header should say that a NULL flag counts among the other rows. The class documentation should tell callers that a contact may be null while the entity itself is present. The email example and the notes on the postal number can state the consequence where it matters.

There are two things to check outside this class. One is whether the flag column really admits NULL in every installation; where it does not, the results are simply unchanged. The other is how an already created view picks up a new SELECT text, since an existing database keeps the old behaviour until BSI_DEFAULT_ADDRESS_VIEW is created again. Any data that relies on unflagged addresses being offered as defaults would have to be flagged properly, and I consider that the correct place to express the choice.

A test should store address rows for one owner and read the entity back. It should pin down that a NULL flag is ignored next to a flagged row, that a lone NULL-flagged row gives a null column while the entity is still found, that flag 0 remains excluded, and that two flagged rows still yield the smaller value. Running the first case against both a text channel and the postal channel covers both kinds of result column, CHANNEL_VALUE and ADDRESS_NR.

@@ -2,7 +2,9 @@
  * Maps a read-only entity onto a database view that folds BSI_ADDRESS into one row per owner,
  * keyed by ITEM_TYPE_ID and ITEM_KEY0_NR. Each contact column takes MIN over that owner's rows
  * whose IS_DEFAULT_ADDRESS is nonzero and whose CHANNEL_UID equals the column's fixed code. Other
- * rows produce NULL, which MIN ignores, so a column is NULL when no such row exists. Accessors go
+ * rows, among them those whose IS_DEFAULT_ADDRESS is itself NULL, produce NULL, which MIN ignores.
+ * A column is therefore NULL when no such row exists. The owner keeps its view row even then, with
+ * every contact column NULL if none of its addresses is flagged as default. Accessors go
  * through the base class's property map under the names listed in BsiDefaultAddressView_. The
  * postal address number is resolved to a full BsiAddress only when getBsiPostalAddress is called,
  * and @Synchronize makes Hibernate flush pending BSI_ADDRESS changes before querying this view.
@@ -37,22 +39,37 @@
 
 /**
  * BsiDefaultAddressView entity
+ * <p>
+ * Holds the default contacts of one owner. Only addresses that are explicitly flagged as default count; an address
+ * whose flag is not set at all is treated like one that is flagged as not default. A contact is <code>null</code> if
+ * the owner has no default address of that channel, even though the entity itself exists.
+ * </p>
  **/
 @Immutable
 @DatabaseView(sqlSelect = "SELECT"
   + "  0 DTYPE,"
   + "         A.ITEM_TYPE_ID ITEM_TYPE_ID,"
   + "         A.ITEM_KEY0_NR ITEM_KEY0_NR,"
-  + "         MIN(CASE A.IS_DEFAULT_ADDRESS WHEN 0 THEN NULL ELSE (CASE A.CHANNEL_UID WHEN 113688 THEN A.ADDRESS_NR END) END) POSTAL_ADDRESS_NR,"
-  + "         MIN(CASE A.IS_DEFAULT_ADDRESS WHEN 0 THEN NULL ELSE (CASE A.CHANNEL_UID WHEN 113638 THEN A.CHANNEL_VALUE END) END) PHONE,"
-  + "         MIN(CASE A.IS_DEFAULT_ADDRESS WHEN 0 THEN NULL ELSE (CASE A.CHANNEL_UID WHEN 113640 THEN A.CHANNEL_VALUE END) END) MOBILE,"
-  + "         MIN(CASE A.IS_DEFAULT_ADDRESS WHEN 0 THEN NULL ELSE (CASE A.CHANNEL_UID WHEN 113639 THEN A.CHANNEL_VALUE END) END) FAX,"
-  + "         MIN(CASE A.IS_DEFAULT_ADDRESS WHEN 0 THEN NULL ELSE (CASE A.CHANNEL_UID WHEN 113641 THEN A.CHANNEL_VALUE END) END) EMAIL,"
-  + "         MIN(CASE A.IS_DEFAULT_ADDRESS WHEN 0 THEN NULL ELSE (CASE A.CHANNEL_UID WHEN 113642 THEN A.CHANNEL_VALUE END) END) WEBSITE,"
-  + "         MIN(CASE A.IS_DEFAULT_ADDRESS WHEN 0 THEN NULL ELSE (CASE A.CHANNEL_UID WHEN 113644 THEN A.CHANNEL_VALUE END) END) FACEBOOK,"
-  + "         MIN(CASE A.IS_DEFAULT_ADDRESS WHEN 0 THEN NULL ELSE (CASE A.CHANNEL_UID WHEN 113646 THEN A.CHANNEL_VALUE END) END) SKYPE,"
-  + "         MIN(CASE A.IS_DEFAULT_ADDRESS WHEN 0 THEN NULL ELSE (CASE A.CHANNEL_UID WHEN 113647 THEN A.CHANNEL_VALUE END) END) TWITTER,"
-  + "         MIN(CASE A.IS_DEFAULT_ADDRESS WHEN 0 THEN NULL ELSE (CASE A.CHANNEL_UID WHEN 113649 THEN A.CHANNEL_VALUE END) END) XING"
+  + "         MIN(CASE WHEN A.IS_DEFAULT_ADDRESS <> 0 AND A.CHANNEL_UID = 113688"
+  + "                  THEN A.ADDRESS_NR END) POSTAL_ADDRESS_NR,"
+  + "         MIN(CASE WHEN A.IS_DEFAULT_ADDRESS <> 0 AND A.CHANNEL_UID = 113638"
+  + "                  THEN A.CHANNEL_VALUE END) PHONE,"
+  + "         MIN(CASE WHEN A.IS_DEFAULT_ADDRESS <> 0 AND A.CHANNEL_UID = 113640"
+  + "                  THEN A.CHANNEL_VALUE END) MOBILE,"
+  + "         MIN(CASE WHEN A.IS_DEFAULT_ADDRESS <> 0 AND A.CHANNEL_UID = 113639"
+  + "                  THEN A.CHANNEL_VALUE END) FAX,"
+  + "         MIN(CASE WHEN A.IS_DEFAULT_ADDRESS <> 0 AND A.CHANNEL_UID = 113641"
+  + "                  THEN A.CHANNEL_VALUE END) EMAIL,"
+  + "         MIN(CASE WHEN A.IS_DEFAULT_ADDRESS <> 0 AND A.CHANNEL_UID = 113642"
+  + "                  THEN A.CHANNEL_VALUE END) WEBSITE,"
+  + "         MIN(CASE WHEN A.IS_DEFAULT_ADDRESS <> 0 AND A.CHANNEL_UID = 113644"
+  + "                  THEN A.CHANNEL_VALUE END) FACEBOOK,"
+  + "         MIN(CASE WHEN A.IS_DEFAULT_ADDRESS <> 0 AND A.CHANNEL_UID = 113646"
+  + "                  THEN A.CHANNEL_VALUE END) SKYPE,"
+  + "         MIN(CASE WHEN A.IS_DEFAULT_ADDRESS <> 0 AND A.CHANNEL_UID = 113647"
+  + "                  THEN A.CHANNEL_VALUE END) TWITTER,"
+  + "         MIN(CASE WHEN A.IS_DEFAULT_ADDRESS <> 0 AND A.CHANNEL_UID = 113649"
+  + "                  THEN A.CHANNEL_VALUE END) XING"
   + " FROM    BSI_ADDRESS A"
   + " GROUP BY A.ITEM_TYPE_ID, A.ITEM_KEY0_NR"
   , columns = {"DTYPE", "ITEM_TYPE_ID", "ITEM_KEY0_NR", "POSTAL_ADDRESS_NR", "PHONE", "MOBILE", "FAX", "EMAIL", "WEBSITE", "FACEBOOK", "SKYPE", "TWITTER", "XING"})
@@ -93,7 +110,8 @@
   @Column(name = "EMAIL", length = 250)
   public String getEmail() {
     // The value is the default row's CHANNEL_VALUE for this column's channel. If two default rows
-    // of that channel hold "a@x" and "b@x", MIN yields "a@x".
+    // of that channel hold "a@x" and "b@x", MIN yields "a@x". If the flag of the "a@x" row is NULL,
+    // that row is no default and the result is "b@x".
     return (String)getPropertyImpl("email");
   }
 
@@ -136,9 +154,10 @@
   }
 
   // Unlike the other columns, this one comes from ADDRESS_NR rather than CHANNEL_VALUE, so it
-  // holds the number of an address row and not a text value.
-  @Override
-  @Column(name = "POSTAL_ADDRESS_NR", nullable = false)
+  // holds the number of an address row and not a text value. It is NULL when none of the owner's
+  // postal addresses is flagged as default, so the column must not be declared as mandatory.
+  @Override
+  @Column(name = "POSTAL_ADDRESS_NR")
   public AddressKey getPostalAddressKey() {
     return (AddressKey)getPropertyImpl("postalAddressKey");
   }
@@ -197,7 +216,7 @@
   @Transient
   public BsiAddress getBsiPostalAddress() {
     // When the owner has no default row of the postal channel, the key is NULL and no lookup is
-    // attempted.
+    // attempted. A postal row whose default flag is NULL does not count as a default row.
     if (getPostalAddressKey() == null) {
       return null;
     }
